The output canvas can be given a new width and height, but the user rectangles already placed on it are plain pixel values and stay where they were. Going from a small canvas to a larger one, or from portrait to landscape, leaves guests the wrong size, in the wrong spot or outside the picture, and callers must recompute every rectangle themselves. We want one operation that changes the canvas size and carries the placed users along, either filling the new canvas or keeping proportions and centring. Unusable sizes should be refused without changing anything. The existing width and height setters must behave as today.

The canvas size here is two independent integers. `setWidth` assigns `width`, `setHeight` assigns `height`, and neither does anything else. The header describes the rest of the picture: a map from uid to each user's placement on that canvas, where a placement is a rectangle with stacking order, opacity and audio channel. So the size and the rectangles describe the same surface, yet changing the first has no effect on the second.

That matters because the rectangles are absolute pixels. On the caller side, the user config works out `y` by multiplying a height ratio by the canvas height and casting to `int`, so the ratio is spent at that moment and only the pixel result is stored. Once the canvas changes, nothing in the stored layout says which size it was computed for. Anyone who wants to resize has to remember the old size, or keep the ratios and rebuild every user.

Take a guest tile at x 240, y 400, 120 wide and 160 high on a 360 by 640 canvas. It sits against the right edge and takes a third of the width. Today, calling `setWidth(720)` and `setHeight(1280)` leaves the tile at 240, 400, 120 by 160. It now takes a sixth of the width and floats away from the edge. Going instead to 640 by 360 is worse: the tile starts at y 400 on a canvas only 360 high, so it is entirely outside the picture.

The tempting fix is to make the setters themselves rescale. I reject that. A caller changes width and height in two calls, so the first would stretch everything on one axis before the second is known, and no proportion-keeping choice could be made with only one of the two values. It would also alter what existing callers get when they set a size after adding users. The setters keep their behaviour, and I only give them a comment that says the placed users are not moved.

The operation therefore takes both new dimensions at once, as `resizeCanvas(newWidth, newHeight, mode)`. With old and new sizes both in hand, the two scale factors are simply new over old on each axis, computed in `double` because integer division would turn most ratios into 0 or 1. The new `width` and `height` are stored only after the layouts have been moved, since the offsets need the old values.

One policy is not enough, which is why there is a mode. Doubling a portrait canvas has the same factor on both axes, and any policy gives the same answer. Turning portrait into landscape does not. `STRETCH` uses each axis's own factor, so a user that covered the whole canvas still covers it, at the price of changing the shape of each rectangle. `FIT` uses the smaller factor for both axes and centres the old picture, so shapes survive and bars of background appear on two sides.

I put the choice in a small enum, `CanvasResizeMode`, rather than a boolean. The class already expresses its other choices as nested enums, and a bare `true` at the call site would not say which behaviour it selects. The new enum has no integer value attached, because it only steers arithmetic in this class and is never handed on as a setting. The header comment speaks of two enums carrying integers, so it needs a sentence that tells the third apart.

Running the guest tile through the new code: at 720 by 1280 both factors are 2 and the tile becomes 480, 800, 240 by 320, the same under either mode. At 640 by 360 with `STRETCH`, the left edge lands at about 426.67 and rounds to 427, the right edge is 640, and the vertical edges are 225 and 315. The result is 427, 225, 213 by 90: still on the right edge, but now wider than it is high.

With `FIT` the factor is 0.5625, the old picture is 202.5 wide, and the horizontal offset is 218.75. The tile's edges are 353.75 and 421.25, rounding to 354 and 421, so it ends up at 354, 225, 67 by 90. The original proportion of 120 to 160 is 0.75 and the new one is about 0.744, which is as close as whole pixels allow. The vertical offset is 0 because height is the limiting axis.

Rounding deserves care, because the obvious version scales x and width separately and opens seams. Three tiles of 120 side by side on a 360 canvas shrunk to 250 would start at 0, 83 and 167, each 83 wide, leaving one empty column between the second and third. Rounding the left and right edges and taking the difference gives widths 83, 84 and 83 with no gap. Neighbours that share an edge compute the same number for it, so they stay joined. The private `transform` method on the layout does this for both axes.

Bad input has to be refused before anything moves. A zero or negative new size makes no sense as a canvas, and a zero or negative current size gives no usable ratio to scale from. A null mode leaves the intent unknown. All of these return -2 with size and layouts untouched, and success returns 0. I believe those are the codes the add and remove methods use for refusal and success, though that is worth checking against them. A null map or a null entry is skipped, and the canvas size still changes.

The layouts are updated in place instead of being swapped for new objects. A caller that keeps a reference to the layout it added then sees the position that is really in use, and the map needs no writes, so the number of users is unaffected. The cost is that one layout object stored under two keys would be moved twice. That takes a uid change between two additions of the same object, or a caller's own map holding it under two keys, which I consider misuse and do not try to handle.

Some things are deliberately left alone. Stacking order, opacity and audio channel have no relation to pixels, so `transform` writes only x, y, width and height. Bitrate is not derived from the canvas size either; someone enlarging the picture probably wants more of it, but how much is a quality decision for the caller, so the comment just says it stays. A very thin rectangle can shrink to zero width under heavy reduction, and forcing a minimum of one pixel would make neighbours overlap, so I accept that.

Tests should pin the guest tile in all the cases worked out above: doubling, landscape with `STRETCH`, and landscape with `FIT`, checking the canvas size each time as well. The three-tile row shrunk to 250 should assert that each tile begins where the previous one ends and that the last ends at 250. A refused call with a zero width, and one with a null mode, should return -2 and leave both size and rectangles as they were. Finally, a plain `setWidth` after adding a user should leave that user's rectangle alone, to fix the setters' present meaning.

@@ -5,8 +5,9 @@
  * replace and remove method rewrites userCount to the map size after changing the map, so the
  * count follows the map as long as only those methods are used. The nested
  * VideoUserLayoutTranscoding describes one user's rectangle, stacking order, opacity and audio
- * channel, and the two enums map profile and sample-rate choices to the integers they were built
- * with.
+ * channel. VideoCodecProfileType and AudioSampleRateType map profile and sample-rate choices to
+ * the integers they were built with. User rectangles are absolute canvas pixels; resizeCanvas
+ * changes the canvas size and moves them along, in the way its CanvasResizeMode argument selects.
  */
 package com.dallevex.nimogameassist.agora.config;
 
@@ -53,6 +54,10 @@
         return width;
     }
 
+    /**
+     * Changes the canvas width only; users already placed keep their pixel rectangles. Use
+     * resizeCanvas to move them along.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -61,8 +66,44 @@
         return height;
     }
 
+    /**
+     * Changes the canvas height only; users already placed keep their pixel rectangles. Use
+     * resizeCanvas to move them along.
+     */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Changes the canvas size and rescales every stored user rectangle to match, updating the
+     * layout objects in place. Returns -2 and changes nothing when the new or the current size is
+     * not positive or the mode is null; otherwise returns 0. Bitrates are left as they are.
+     */
+    public int resizeCanvas(int newWidth, int newHeight, CanvasResizeMode mode) {
+        if (newWidth <= 0 || newHeight <= 0 || width <= 0 || height <= 0 || mode == null) {
+            return -2;
+        }
+        double scaleX = (double) newWidth / width;
+        double scaleY = (double) newHeight / height;
+        double offsetX = 0;
+        double offsetY = 0;
+        if (mode == CanvasResizeMode.FIT) {
+            double scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (newWidth - width * scale) / 2;
+            offsetY = (newHeight - height * scale) / 2;
+        }
+        if (userLayouts != null) {
+            for (VideoUserLayoutTranscoding tran : userLayouts.values()) {
+                if (tran != null) {
+                    tran.transform(scaleX, scaleY, offsetX, offsetY);
+                }
+            }
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        return 0;
     }
 
     public int getVideoBitrate() {
@@ -291,7 +332,8 @@
 
     /**
      * One user's placement in the mixed canvas, identified by uid; alpha starts at 1.0 while every
-     * other field starts at zero.
+     * other field starts at zero. x, y, width and height are pixels of the canvas the layout was
+     * made for, and only resizeCanvas adapts them to another canvas size.
      */
     public static class VideoUserLayoutTranscoding {
 
@@ -366,6 +408,21 @@
 
         public void setAudioChannel(int audioChannel) {
             this.audioChannel = audioChannel;
+        }
+
+        /**
+         * Scales the rectangle, then shifts it. The edges are rounded rather than the width and
+         * height, so rectangles that share an edge still share it afterwards.
+         */
+        private void transform(double scaleX, double scaleY, double offsetX, double offsetY) {
+            int left = (int) Math.round(x * scaleX + offsetX);
+            int top = (int) Math.round(y * scaleY + offsetY);
+            int right = (int) Math.round((x + width) * scaleX + offsetX);
+            int bottom = (int) Math.round((y + height) * scaleY + offsetY);
+            this.x = left;
+            this.y = top;
+            this.width = right - left;
+            this.height = bottom - top;
         }
 
         @Override
@@ -407,6 +464,22 @@
     }
 
     /**
+     * How resizeCanvas carries the placed users over to the new canvas size.
+     */
+    public enum CanvasResizeMode {
+        /**
+         * Scales each axis on its own, so the users fill the new canvas as they filled the old
+         * one; rectangles change shape when the aspect ratio changes.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor and centres the result, so rectangles keep their
+         * shape and the background shows on two sides when the aspect ratio changes.
+         */
+        FIT
+    }
+
+    /**
      * Sample rates in hertz, read back through the static getValue; for example,
      * getValue(TYPE_44100) returns 44100.
      */
